Address completion on the login pages goes quiet when a lookup fails: the earlier suggestions stay in place and the page hears nothing, so it can go on offering addresses that no longer fit what is typed. A page also has no way to ask which typed text the current suggestions belong to, or to withdraw them once the user has chosen one. Let pages learn of a failed lookup and its text, ask what the suggestions complete, and withdraw them without an earlier lookup bringing them back. Pages that use none of this must behave as today.

The completion half of this class keeps one list, emails, and refills it whenever a lookup succeeds. The listener then gets onEmailsChanged, which carries no arguments, and reads the list back through getEmails. That is enough for the good path. What it lacks is any account of which typed text the list belongs to, and any word at all when a lookup does not succeed.

The failure gap is plain in matchEmails: onFaile has an empty body, and the comment in onSuccess says outright that a failure leaves the previous tips and sends no notice. Keeping the old tips is a defensible default, since a passing fault should not make a dropdown flicker. Saying nothing about it is the weak part, because the page cannot tell old tips from fresh ones and so cannot choose otherwise.

An example shows it. The user types "an" and the lookup returns two addresses, so emails holds two entries and the listener is called once. The user goes on to "xy" and that lookup fails. Under the present code emails still holds the two addresses for "an" and nobody is told. The password login page puts getEmails().get(position) into the account field on a pick, so a tap there would replace "xy" with an address meant for "an".

With the change the same sequence still leaves the two addresses in the list, but the listener receives onEmailsMatchFailed with "xy" and the exception, and getMatchedInput answers "an". The page can compare that with its own field and decide: keep the tips, or call clearEmails, after which the list is empty, getMatchedInput is null and onEmailsChanged fires so that the dropdown redraws.

I consider simply emptying the list inside onFaile. It is shorter, but it changes what every existing page sees on a failure, and it imposes one policy on pages that may prefer to keep the old tips through a brief fault. Reporting the failure and leaving the decision to the page gives the same possibility without touching present behaviour. So onFaile does not alter emails or matchedInput; it only passes on the text and the error.

The new listener method has to be a default one. The password login page already implements EmailProviderListener with onEmailsChanged alone, and an additional abstract method would stop it compiling. With an empty default body it compiles as it stands and ignores failures exactly as it does now. The interface also keeps a single abstract method, so anything that passes a lambda goes on working.

I pass the typed text along with the exception because several lookups can be under way while someone types. A failure for "an" that arrives when the field already reads "ann" is of no interest, and the page can only recognise it if the text comes with it. onEmailsChanged cannot gain a parameter without breaking its implementers, so for the success side the text is held in matchedInput and read through a getter. It is set before the listener is called, so a page that asks from within onEmailsChanged gets the text of the list it is about to draw.

That also makes out-of-order answers recognisable. Suppose "an" and then "ann" are looked up and the answer for "an" comes last. Today the list ends up holding the tips for "an" and looks like any other. With the change the list ends up the same, but getMatchedInput says "an" while the field says "ann". I do not discard such an answer on the page's behalf: that would change which lists existing pages are told about, and the wish here is to let a page know, not to decide for it.

Withdrawal is different, because there the page has said explicitly that it is done with the tips. If clearEmails only emptied the list, a lookup begun a moment earlier could answer afterwards and fill it again, and the dropdown would reappear over a finished field. Each call to matchEmails therefore takes note of clearCount, and its callbacks return at once if that number has moved. For example, a lookup begun at count 0 and answered after one clearEmails finds 1 and does nothing, whether it succeeded or failed.

I use a counter and not a boolean flag, because a flag would have to be reset by the next matchEmails, and that reset would let the older, withdrawn lookup through again as well. With a number, the old call still holds 0 while the new one holds 1, and only the new one matches. A page that never calls clearEmails keeps the count at 0 for good, so the check never stops any of its answers.

The order of calls matters for a pick. Putting the chosen address into the account field probably triggers the text watcher, which starts a lookup of its own. If the page clears first and sets the text afterwards, that fresh lookup belongs to the new count and will be delivered. Clearing must come after the text is set, which also keeps get(position) from reading an emptied list. This is easy to get wrong, so I state it in the comment on clearEmails.

Two smaller points. clearEmails tells the listener only if there were entries to drop; an already empty list has not changed, and a listener that calls clearEmails from inside onEmailsChanged then ends after one extra round instead of calling itself for ever. Also, the list is emptied in place, so the promise that a list obtained from getEmails stays current still holds. The new fields are as unsynchronised as emails is; the callbacks probably all arrive on the main thread, which is worth confirming in OperatModel.

Tests should pin down these cases: a success sets getMatchedInput before onEmailsChanged is called; a failure leaves both the list and getMatchedInput alone and reports its own text; clearEmails empties the same list object and notifies once, and a second call notifies nobody; a success or failure from before a clear is ignored, while a lookup begun after it is delivered. A listener that implements only onEmailsChanged should see the same calls as now. Since matchEmails builds its own OperatModel, such tests need some way to stand in for its answers, which I leave for separate work.

@@ -2,7 +2,9 @@
  * Offers two independent services. sendEmailMsg posts an address and tag to the user service's
  * mail endpoint and reports the account nickname to an OnEmailGet. matchEmails asks OperatModel
  * for address completions, keeps them in a list and tells the EmailProviderListener. The list
- * returned by getEmails is the same object that is refilled on each success.
+ * returned by getEmails is the same object that is refilled on each success and emptied by
+ * clearEmails; getMatchedInput gives the typed text it belongs to. A failed match keeps the list
+ * and is reported to the listener as well.
  */
 package com.gallavan.app.mine.provider;
 
@@ -92,6 +94,12 @@
     }
 
     private final List<String> emails = new ArrayList<>();
+    // The typed text that the list above completes; null before the first success and after
+    // clearEmails.
+    private String matchedInput;
+    // How often clearEmails has been called. A match remembers the count it began with, so one that
+    // was under way when the tips were withdrawn can be told from one begun afterwards.
+    private int clearCount;
     private EmailProviderListener listener;
 
     public void setListener(EmailProviderListener listener) {
@@ -100,9 +108,11 @@
 
     /**
      * The addresses that complete what was typed (an account without "@" only when fillTips), as
-     * the login pages offer them; the listener hears of each new list.
+     * the login pages offer them; the listener hears of each new list and of each match that
+     * fails. A match that is still under way when clearEmails is called ends without any notice.
      */
     public void matchEmails(String email, boolean fillTips) {
+        final int clearsAtCall = clearCount;
         // A new OperatModel handles each call, and the result arrives through the listener, not a
         // return value.
         new OperatModel().checkEmail(email, fillTips, new MVPResultListener<List<String>>() {
@@ -112,16 +122,23 @@
 
             @Override
             public void onSuccess(List<String> tips) {
+                // The tips were withdrawn after this match began, so it must not bring them back.
+                if (clearsAtCall != clearCount) return;
                 // The list is cleared and refilled in place rather than replaced, so a list
-                // obtained from getEmails stays current; a failure leaves the previous tips and
-                // sends no notice.
+                // obtained from getEmails stays current.
                 emails.clear();
                 emails.addAll(tips);
+                // Set before the notice, so the listener can already ask for it.
+                matchedInput = email;
                 if (listener != null) listener.onEmailsChanged();
             }
 
             @Override
             public void onFaile(Exception e) {
+                if (clearsAtCall != clearCount) return;
+                // The previous tips and their matchedInput stay; the listener decides whether
+                // they are still worth offering.
+                if (listener != null) listener.onEmailsMatchFailed(email, e);
             }
         });
     }
@@ -130,7 +147,39 @@
         return emails;
     }
 
+    /**
+     * The typed text that the addresses in getEmails complete, or null if none has been matched
+     * yet or the tips were withdrawn. It differs from the text in the input field while a newer
+     * match is under way or after one has failed.
+     */
+    public String getMatchedInput() {
+        return matchedInput;
+    }
+
+    /**
+     * Withdraws the tips, for instance once the user has picked one. Matches that are still under
+     * way are dropped too; the next matchEmails works as usual. When the picked address is put
+     * into an input field that calls matchEmails itself, call this after setting the text.
+     */
+    public void clearEmails() {
+        clearCount++;
+        matchedInput = null;
+        // An empty list does not change, so there is nothing to tell the listener.
+        if (emails.isEmpty()) return;
+        emails.clear();
+        if (listener != null) listener.onEmailsChanged();
+    }
+
     public interface EmailProviderListener {
+        /**
+         * The list in getEmails was refilled by a match or emptied by clearEmails.
+         */
         void onEmailsChanged();
+
+        /**
+         * The match for the typed text email failed. getEmails still holds the earlier tips;
+         * clearEmails withdraws them.
+         */
+        default void onEmailsMatchFailed(String email, Exception error) {}
     }
 }
